Choosing the theme in StockReturnReasonActivity's onCreate is awkward: the theme is applied in two places, and the fallback for a wrongly typed preference also covers resolving and applying it. Apply the theme once, with the fallback covering only the preference read, so startup is easier to follow.

At present onCreate reads the app_theme preference, resolves it through AppThemeUtils.getThemeResId and passes the result to setTheme, all in one expression inside a try. The catch for ClassCastException repeats the resolve-and-apply call with the literal "default". The only step I expect to fail that way is getString, which throws when the value under the key was saved as another type. The try is therefore wider than its reason, and anyone changing how the theme is applied has to change both branches.

I want the question of which theme name is stored answered separately from the act of applying it. A small private method, getStoredThemeName, does the read and returns "default" from the catch, leaving onCreate with a single setTheme call. I could instead keep a local variable in onCreate and assign it in both branches, but that leaves preference handling in the middle of the startup sequence. The comment about ordering stays beside setTheme, because the call must still come before setContentView, while the remark about the default moves to the new method.

Take a stored string "dark": today it goes to getThemeResId within the try, and afterwards getStoredThemeName returns "dark" and the same lookup follows. With an integer 3 stored under app_theme, getString throws, and both forms end up applying the theme for "default". With nothing stored, getString supplies "default" itself and the catch is not involved.

There is one narrow difference: a ClassCastException raised by getThemeResId or setTheme is no longer caught and retried with "default". That is probably only theoretical, since a string goes in and a resource id comes out, and surfacing such a fault seems better than masking it as a bad preference. A test should pin down the three preference states, a string, a non-string and an absent key, and check that the activity opens with the expected theme in each.

@@ -30,17 +30,22 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The theme must be set before setContentView so the layout inflates with it; the stored
-        // value defaults to "default".
-        SharedPreferences preferences = getSharedPreferences("renbedor", Context.MODE_PRIVATE);
-        try {
-            this.setTheme(AppThemeUtils.getThemeResId(preferences.getString("app_theme", "default")));
-        } catch (ClassCastException classCastException) {
-            this.setTheme(AppThemeUtils.getThemeResId("default"));
-        }
+        // The theme must be set before setContentView so the layout inflates with it.
+        this.setTheme(AppThemeUtils.getThemeResId(this.getStoredThemeName()));
         this.setContentView(R.layout.activity_stock_return_reason);
         this.setupActionBar();
         this.initData();
+    }
+
+    // Gives "default" both when no theme is stored and when the stored value is not a string.
+    private String getStoredThemeName()
+    {
+        SharedPreferences preferences = getSharedPreferences("renbedor", Context.MODE_PRIVATE);
+        try {
+            return preferences.getString("app_theme", "default");
+        } catch (ClassCastException classCastException) {
+            return "default";
+        }
     }
 
     private void setupActionBar()
